When the app list never loads, `startMain` waits ten seconds and then hands back the activity as if it had started normally. A test that expects an empty grid can then pass without any list having arrived. `startMain` should fail the test there and say what the screen shows. Callers of `idleUntil` should be able to tell a met condition from a timeout, without that wait itself failing.

`idleUntil` has two ways out of its loop, and they look the same from outside. It returns when `condition()` is true, and it also returns once the clock has passed `end`, which is 10,000 ms after the start. Its comment justifies this by saying that the caller's next assert reports the miss. That holds for a test that waits and then asserts the same thing, but `startMain` has no next assert. It waits for `grid(controller.get()).adapter != null` and then returns the controller whatever happened.

The gap matters most for tests about an empty list. `gridNames` gives an empty list for a grid that has no adapter, so a test that expects no names probably cannot tell a loader that found nothing from a loader that never delivered. A test that expects names does fail, but with a comparison against an empty list, which points at the list contents instead of at the start that never finished.

I could make `idleUntil` itself throw on timeout, but its comment deliberately leaves the failure to the caller, whose own assert usually gives the more specific message. So I keep it from failing and let it return a Boolean: true when the condition holds, false when time runs out. Callers that use it as a plain statement still compile and can ignore the result. A function that passes the call on as its expression body would now have a Boolean return type, which JUnit 4 rejects for a test method, so that form is worth a quick search. `startMain` is the place that knows an adapter is required, so it turns false into an `AssertionError`.

Take a start where the adapter stays null. Today the condition is false on every pass, the deadline goes by, and `startMain` returns a controller whose grid has no adapter. With the change `idleUntil` returns false and `startMain` throws "MainActivity set no list adapter in time", followed by the text on the screen, or by "the screen shows no text" when `emptyText` gives null. That ending helps to separate a screen that reports a problem from one that is probably still loading. If the adapter is set during the third pass, both versions leave the loop on that pass and return the controller. A condition of `{ true }` still idles exactly once, and now yields true.

The order inside the loop has to stay: idle first, then the condition, then the clock. A condition that becomes true on the last pass, after the deadline, must still count as met, so the clock is only consulted when the condition is false. An adapter with zero items is not null, so a device without launchable apps still starts normally. A test could pin down `idleUntil { true }` returning true and `idleUntil { false }` returning false, at the cost of a ten-second wait for the second.

@@ -54,24 +54,40 @@
     }
 }
 
-/** Runs the main looper until the condition holds, for work that other threads post to it. */
-fun idleUntil(condition: () -> Boolean) {
-    // Gives up after 10 seconds without failing, so the caller's next assert reports the miss.
+/**
+ * Runs the main looper until the condition holds, for work that other threads post to it. Returns
+ * true once the condition holds, or false when it still does not hold after 10 seconds.
+ */
+fun idleUntil(condition: () -> Boolean): Boolean {
+    // Giving up does not fail the test here. The caller's next assert reports the miss, and a
+    // caller without such an assert has to check the result.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is checked after idling, so it sees whatever the posted work changed; a
         // condition of { true } therefore idles exactly once.
-        if (condition() || System.currentTimeMillis() > end) return
+        if (condition()) return true
+        // The clock comes second, so a condition met on the last pass still counts.
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
 
-/** Starts MainActivity as Android starts a launcher activity, and waits for the app list. */
+/**
+ * Starts MainActivity as Android starts a launcher activity, and waits for the app list. Fails the
+ * test when the list does not arrive, since gridNames would read the missing adapter as an empty
+ * list.
+ */
 fun startMain(): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // setup() runs the activity up to resume, but the list adapter is set later, hence the wait.
-    idleUntil { grid(controller.get()).adapter != null }
+    val loaded = idleUntil { grid(controller.get()).adapter != null }
+    if (!loaded) {
+        // The text helps to tell a screen that reports a problem from one that is still loading.
+        val text = emptyText(controller.get())
+        val shown = if (text == null) "no text" else "\"$text\""
+        throw AssertionError("MainActivity set no list adapter in time; the screen shows $shown")
+    }
     return controller
 }
 
